A section of an ini file does not survive a load and save intact. Entries come back in whatever order the internal hash map produces, not the order they had in the file. Every comment line starting with ';' is thrown away on load. Hand-maintained settings files get reshuffled and lose their notes each time the program rewrites them.

Sections should keep their entries in file order. Comment lines should stay with the entry they precede, and comments at the end of a section should stay at the end. Callers should be able to read an entry's comments with getComments and add one with addComment.

Today `Section` keeps its entries in a plain `HashMap` keyed by the lower-cased, trimmed entry name. `save` walks `entries.values()` and prints each `Property`, and `serialize` walks the same collection. Both therefore emit entries in hash order. That order depends on the key strings, not on where the entries stood in the file. A section read as "Port=80" then "Host=x" can be written back as Host first, and adding one more key can reshuffle everything. For a file that people also edit by hand, that is a real nuisance.

The second loss is in `load`. Its last test only handles a line when `tline.charAt(0) != ';'`, so a trimmed line starting with a semicolon falls through and is forgotten. Nothing records it, so `save` cannot write it again. Any explanatory note in the file disappears the first time the program rewrites it.

For order, the natural fix is a `LinkedHashMap` in place of the `HashMap` for `entries`. Lookups, `containsKey`, `remove` and `put` behave the same, so `hasEntry`, `getEntry`, `put` and `removeEntry` need no change in logic. A key that already exists and is only updated through `setValue` keeps its original place, which is what a user editing a value expects. New keys go to the end. `serialize` benefits as well: it now lists keys in file order, with the same separator and the same trimming as before.

For comments I considered three models. One is to store comments as pseudo-entries inside `entries`. That would break `serialize`, `hasEntry` and the `Property` objects, which cannot represent a comment. A second is to keep a single ordered list of raw lines. That would duplicate the entry storage and make `put` and `removeEntry` much harder. The third is to attach each run of comment lines to the entry that follows it. I take the third: a separate map from the same lower-cased key to a list of comment lines, plus a list for comments that follow the last entry. It keeps `entries` purely about data and ties comments to something stable. When an entry is removed, its own comments go with it instead of sliding onto an unrelated neighbour.

In `load`, I collect comment lines into a local pending list while reading. A line whose trimmed form starts with ';' is added to pending, and the loop continues. When a real entry is parsed, through either the `iEg < 0` branch or the name/value branch, pending is attached to that entry's key and then cleared. When the loop ends, by reaching a section header that it pushes back with `br.reset()` or by running out of input, whatever is still pending goes to the trailing list. A line starting with '=' still hits the existing `continue` for `iEg == 0`. Its pending comments stay pending and move on to the next real entry, which seems the least surprising outcome for a malformed line.

The key used for attaching has to match the key `put` uses, which is `entryName.toLowerCase().trim()`. For the `iEg < 0` branch that is `tline.toLowerCase().trim()`, and for the other branch it is the substring before '='. A file can repeat a key in one section; `put` then updates the existing `Property`. In that case the second run of comments is appended to the first run rather than replacing it, so nothing from the file is dropped. The attach helper copies the pending elements into its own list, so clearing pending afterwards is safe.

I deliberately do not keep blank lines. `load` reads every blank line up to the next header. If those were stored and written back, and the code that writes section headers probably adds its own spacing, a file could gain blank lines on every round trip. Only lines whose trimmed form starts with ';' are kept, trimmed, just as `load` already trims everything else. That means indentation before a semicolon is not reproduced. I accept that in exchange for simplicity.

`save` now iterates `entries.entrySet()` so it has the key for each entry. For each one it prints that key's comment lines, if there are any, and then `Property.toString()` exactly as before. After all entries it prints the trailing comments. The `checkError` test and the bare `IOException` stay where they are, so error behaviour is unchanged.

`removeEntry` also drops the key from the comment map, as argued above. `clear` already nulls `name`, clears and nulls `entries`. It now does the same for the comment map and the trailing list, so a cleared section holds no stale data.

For callers, one accessor returns the comment lines in front of an entry as a `String[]`. It returns an empty array when there are none, and a copy, so the caller cannot corrupt the section's state. A second method, `addComment`, attaches a new comment line to an existing entry. It returns false when the entry does not exist or when the text contains a line break, since a raw newline would split the comment and corrupt the file on save. It adds the leading ';' when the caller leaves it out, so the line is always read back as a comment. Nothing else in the public API changes. The `IniFile` code that builds sections with `new Section(name)`, iterates them and looks them up by lower-cased name keeps working as it does.

Take an example. A section holds "; web port", "Port=80", "Host=x" and "; end", followed by the next header. Today `load` stores the keys "port" and "host" in a `HashMap`, and both comments are lost. `save` prints the two `Property` lines in hash order and nothing else. With the new code, "port" receives the pending list containing "; web port", and "host" receives nothing. At the header "; end" is still pending and becomes a trailing comment. `save` then prints "; web port", the Port property line, the Host property line and "; end", in that order.

A second example: after that load, calling `put("PORT", "81")` finds the existing key. It updates the value in place, so Port stays first with its comment above it. Calling `removeEntry("port")` removes both the entry and "; web port". A later `save` prints only the Host line followed by "; end".

The files that change are limited to this class. The imports gain `ArrayList`, `LinkedHashMap` and `List`. `HashMap` is still used for the comment map, and `Collection` is still used by `serialize` and `clear`. The method comment on `load` is expanded, since it would otherwise no longer describe everything the method does.

A test should load a small section from a `BufferedReader` over a string that ends with a header, then save into a `PrintWriter` over a `StringWriter`. It should check that entry order matches the input and that each comment precedes its entry. It should check that trailing comments come last and that the header line is still left for the next read. Further cases should cover a duplicate key merging both comment runs, `removeEntry` dropping comments, `getComments` returning an empty array for an unknown key, and `addComment` adding the semicolon and refusing a missing entry or text containing a newline.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Section {
@@ -13,6 +16,12 @@
    
    private Map entries;
    
+   // Comment lines kept in front of each entry, by lower-case key
+   private Map comments;
+   
+   // Comment lines found after the last entry of the section
+   private List trailingComments;
+   
    private static final char[] bracketChars;
    
    private static final String entrySeparator;
@@ -23,7 +32,9 @@
    
    public Section(final String name) {
       this.name = ((isValidName(name)) ? name : "");
-      entries = new HashMap();
+      entries = new LinkedHashMap();
+      comments = new HashMap();
+      trailingComments = new ArrayList();
    }
    
    public final boolean hasEntry(final String entryName) {
@@ -37,6 +48,41 @@
    public final String getValue(final String entryName) {
       final String key = entryName.toLowerCase().trim();
       return ((hasEntry(key)) ? getEntry(key).getValue() : null);
+   }
+   
+   public final String[] getComments(final String entryName) {
+      final List list = (List)comments.get(entryName.toLowerCase().trim());
+      if (list == null) {
+         return new String[0];
+      }
+      return (String[])list.toArray(new String[list.size()]);
+   }
+   
+   public final boolean addComment(final String entryName, final String comment) {
+      final String key = entryName.toLowerCase().trim();
+      if (!hasEntry(key)) {
+         return false;
+      }
+      if (comment.indexOf('\n') >= 0 || comment.indexOf('\r') >= 0) {
+         return false;
+      }
+      final String text = comment.trim();
+      final List line = new ArrayList();
+      line.add((text.length() > 0 && text.charAt(0) == ';') ? text : ";" + text);
+      attachComments(key, line);
+      return true;
+   }
+   
+   private void attachComments(final String key, final List lines) {
+      if (lines.isEmpty()) {
+         return;
+      }
+      List list = (List)comments.get(key);
+      if (list == null) {
+         list = new ArrayList();
+         comments.put(key, list);
+      }
+      list.addAll(lines);
    }
    
    private static boolean isValidName(final String name) {
@@ -62,8 +108,11 @@
       return result.toString();
    }
    
-   // Reads entries until the next section header, which is left unread
+   // Reads entries until the next section header, which is left unread.
+   // Comment lines are kept with the entry that follows them; those left
+   // over at the end of the section are kept as trailing comments.
    public final void load(final BufferedReader br) throws IOException {
+      final List pending = new ArrayList();
       while (br.ready()) {
          br.mark(1024);
          final String line = br.readLine();
@@ -74,6 +123,10 @@
          if (tline.length() > 0 && tline.charAt(0) == '[') {
             br.reset();
             break;
+         }
+         if (tline.length() > 0 && tline.charAt(0) == ';') {
+            pending.add(tline);
+            continue;
          }
          if (!tline.equals("") && tline.charAt(0) != ';') {
             int iEg = -1;
@@ -88,13 +141,17 @@
             }
             if (iEg < 0) {
                put(tline, "");
+               attachComments(tline.toLowerCase().trim(), pending);
             } else {
                final String entryName = tline.substring(0, iEg);
                final String entryValue = tline.substring(iEg + 1);
                put(entryName, entryValue);
-            }
-         }
-      }
+               attachComments(entryName.toLowerCase().trim(), pending);
+            }
+            pending.clear();
+         }
+      }
+      trailingComments.addAll(pending);
    }
    
    public final boolean put(final String entryName, final String entryValue) {
@@ -114,15 +171,25 @@
       boolean result = false;
       if (hasEntry(key)) {
          entries.remove(key);
+         comments.remove(key);
          result = true;
       }
       return result;
    }
    
    public final void save(final PrintWriter pw) throws IOException {
-      for (final Iterator it = entries.values().iterator(); it.hasNext();) {
-         final Property p = (Property)it.next();
-         pw.println(p.toString());
+      for (final Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+         final Map.Entry e = (Map.Entry)it.next();
+         final List lines = (List)comments.get(e.getKey());
+         if (lines != null) {
+            for (final Iterator c = lines.iterator(); c.hasNext();) {
+               pw.println((String)c.next());
+            }
+         }
+         pw.println(((Property)e.getValue()).toString());
+      }
+      for (final Iterator c = trailingComments.iterator(); c.hasNext();) {
+         pw.println((String)c.next());
       }
       if (pw.checkError()) {
          throw new IOException();
@@ -140,6 +207,14 @@
          entries.clear();
          entries = null;
       }
+      if (comments != null) {
+         comments.clear();
+         comments = null;
+      }
+      if (trailingComments != null) {
+         trailingComments.clear();
+         trailingComments = null;
+      }
    }
 
    static {
